The booking mask decides which loyalty sections it has only while its view is being created. If the user logs in or out on another screen and comes back, the mask still shows the old sections, and after a logout the old section still takes part in save, validation and active-card calls. Saved cards that arrive before the login-bound section exists are lost.

On return to the mask, its sections, its check mark and the cards it uses should match the current login and chain settings. Cards that arrive early should reach the section once it appears, but never a later login.

The fragment hosts two child sections, one tied to a login and one tied to the chain manager being enabled. Both are set up in onCreateView, which calls addHRSLoyaltyFragment and addChainLoyaltyFragment after the layout is inflated. The flags that enable each section in the presentation model are then set once, in onViewCreated. So everything the mask knows about login state dates from the moment its view is built.

That is too early for a screen that lives for a while. A user can open the mask, move to a login screen and return without the mask's view being rebuilt. In that case neither of the two methods above runs again, and the sections describe a state that has passed.

The logout direction is worse than the login direction. The class comment says that save, validation and active-card calls go to whichever child models exist. The field hrsLoyaltyProgramPresentationModel is filled when there is a login, and nothing in the set-up path empties it when there is none. Even if the view is rebuilt after a logout, addHRSLoyaltyFragment tests isLoggedIn and otherwise leaves the field as it is. A fragment instance that outlives its view can then have a disabled section whose model still answers calls.

A related gap sits in setSavedBonusCards. It hands cards to the login-bound model if there is one, and its own comment says they are dropped otherwise. The natural sequence for a login made elsewhere is that the cards arrive first and the section appears second, so adding the section late without keeping the cards would give the user an empty section.

I want one moment at which the mask compares itself with the two managers, and onResume is the right one. It runs after every return from another screen, and also straight after the view is first created. Registering a listener on the repository would react sooner, but I know of no such hook here and would be inventing an interface in another class. Rebuilding the whole fragment from outside would also work, but it would throw away whatever the user has typed into a chain section that is still valid.

The comparison itself goes into syncLoyaltySections. It first takes out any section whose condition has stopped holding: the child is removed from its container and the model field is set to null together, so the existing rule that a null model means an absent section keeps working for the forwarding calls. It then calls the two existing add methods. I keep those as they are, because addHRSLoyaltyFragment already has its own isLoggedIn test and is written to cope with a fragment already sitting in the container. onCreateView uses the same method, which also cures the stale model on a rebuilt view.

The chain section gets the same treatment. Its condition is isEnabled on the chain manager, which probably changes far less often than a login, but handling only one of the two would leave a rule that holds for half the class.

The enabling flags need to follow as well. I let onViewCreated call updateSectionAvailability, which holds the two existing setter calls with their conditions unchanged, and onResume calls it again. On first opening the flags are therefore set twice in a row. With the same inputs that gives the same values, and if a program list is filled in between, the second pass picks it up. I should still check that the setters do nothing surprising when repeated.

Order inside onResume matters. After the sections are in step I run executePendingTransactions on the child fragment manager, so that a child added a moment ago goes through its own view creation before it is given any cards. Its model probably talks to its view when it receives them, and handing them over in onCreateView would risk reaching a child that has no view yet. By the time onResume runs, the child manager has finished its earlier work, so executing pending transactions there is allowed.

Waiting cards are kept in pendingBonusCards with their preselected type. Two details need care. If cards wait, the section appears in onCreateView, and newer cards then come in before onResume, the older ones must not overwrite them, so setSavedBonusCards clears the waiting pair before doing anything else. And cards that wait while a check finds no login are discarded, since otherwise one person's cards could be offered to whoever logs in next. Cards that arrive before the view exists while nobody is logged in are therefore still dropped, as they are now.

Take a mask opened without a login. isLoggedIn is false, so the model stays null. The user logs in elsewhere, and two saved cards arrive with the type "A". Under the present lines the cards vanish, and on return the model is still null and the section is still disabled. Under the new lines the pair waits, onResume finds isLoggedIn true and adds the child, the flag becomes true if the repository lists programs, and the section receives both cards and "A".

Now take the reverse: a mask opened with a login, then a logout on another screen. At present the model is still set on return, so by the class comment it keeps receiving save and validation calls and can still supply an active card. With the change, onResume removes the child, sets the model to null and sets the enabled flag to false. The check mark may have been on because of that section, so removal sets checkMarkOutdated, and onResume then calls notifyCheckMarkVisibility once. I do this only after a removal, because a newly added child probably reports its own state through the callback, and recomputing on every resume could show the mark earlier than it appears today. The marker is a field and not a local value so that a removal made in onCreateView is also accounted for at the next resume.

Some limits remain. A change of login while the mask itself is in front is noticed only at the next resume. If one user logs out and another logs in between two resumes, the mask sees a login both times and keeps the same child, and telling the two apart would need an identity from the repository that I do not want to assume. Nothing changes for the rest of the program in how this class is set up: the booking mask creates it with the no-argument constructor, and the injector assigns the two public manager fields directly, so both stay as they are.

A test with fake managers should pin down a few things: a login between two resumes produces the section and delivers the waiting cards exactly once; a logout leaves no child in the container, a null active card from that section and a recomputed check mark; newer cards win over waiting ones; and cards left waiting at a check without a login never reach a later login. A plain resume with nothing changed should keep the same child instances, so that typed input survives.

@@ -2,10 +2,11 @@
  * Hosts two child loyalty sections inside one booking-mask section and combines them for its own
  * presentation model. onCreateView adds or reuses a BookingMaskHRSLoyaltyProgramFragment when the
  * repository reports a login, and a BookingMaskChainLoyaltyProgramFragment when the chain manager
- * is enabled, and keeps each child's presentation model. The children report back through
- * LoyaltyProgramsCallback. Save, validation and active-card calls are forwarded to whichever child
- * models exist. A child model left null means that section was never added, so each forwarding
- * method checks for null first.
+ * is enabled, and keeps each child's presentation model. onResume repeats both checks, so a section
+ * appears after a login made on another screen, and goes away, child and model together, once its
+ * condition no longer holds. The children report back through LoyaltyProgramsCallback. Save,
+ * validation and active-card calls are forwarded to whichever child models exist. A null child
+ * model means that section is not present, so each forwarding method checks for null first.
  */
 package com.garnolor.android.reservationmask.loyaltyprograms.fragments;
 
@@ -46,11 +47,21 @@
 	public LoyaltyProgramRepository hrsLoyaltyProgramsManager;
 	public ChainLoyaltyProgramsManager chainLoyaltyProgramsManager;
 	/**
-	 * Null unless addHRSLoyaltyFragment added or found the child during onCreateView; the chain
-	 * model below follows the same rule.
+	 * Null while the child is absent. Set by addHRSLoyaltyFragment and cleared by
+	 * syncLoyaltySections; the chain model below follows the same rule.
 	 */
 	private BookingMaskHRSLoyaltyProgramPresentationModel hrsLoyaltyProgramPresentationModel;
 	private BookingMaskChainLoyaltyProgramPresentationModel chainLoyaltyProgramPresentationModel;
+	/**
+	 * Saved cards that arrived while there was no login-bound child to take them, with their
+	 * preselected type. Null when nothing is waiting.
+	 */
+	private List<? extends BonusCard> pendingBonusCards;
+	private String pendingPreselectedBonusCardType;
+	/**
+	 * Set when a section is removed, since the check mark may have been shown on its behalf.
+	 */
+	private boolean checkMarkOutdated;
 
 	public ChainLoyaltyProgramsManager getChainLoyaltyProgramsManager() {
 		return chainLoyaltyProgramsManager;
@@ -101,9 +112,8 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		Intrinsics.checkNotNullExpressionValue(view, "super.onCreateView(infla…iner, savedInstanceState)");
 		// Children are added only after super.onCreateView returns the inflated view holding their
-		// containers; these calls also fill the two child presentation model fields.
-		addHRSLoyaltyFragment(view);
-		addChainLoyaltyFragment(view);
+		// containers; this call also brings the two child presentation model fields up to date.
+		syncLoyaltySections(view);
 		return view;
 	}
 
@@ -117,6 +127,25 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 		presentationModel.setModel(this);
+		updateSectionAvailability();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login or the chain settings may have changed while another screen was in front.
+		syncLoyaltySections(getView());
+		// A child added just now has to create its own view before it is handed any cards.
+		getChildFragmentManager().executePendingTransactions();
+		updateSectionAvailability();
+		deliverPendingBonusCards();
+		if (checkMarkOutdated) {
+			checkMarkOutdated = false;
+			notifyCheckMarkVisibility();
+		}
+	}
+
+	private void updateSectionAvailability() {
 		// The chain section is enabled only when its manager is enabled and lists programs, and
 		// the HRS section only when logged in and the repository lists programs. A child added on
 		// isEnabled or isLoggedIn alone can therefore exist while its section is disabled.
@@ -130,9 +159,14 @@
 	public void setSavedBonusCards(java.util.List<? extends BonusCard> bonusCards, String preselectedBonusCardType) {
 		Intrinsics.checkNotNullParameter(bonusCards, "bonusCards");
 		Intrinsics.checkNotNullParameter(preselectedBonusCardType, "preselectedBonusCardType");
-		// Saved cards only go to the HRS model; without an HRS child they are dropped.
+		// Saved cards only go to the login-bound model; without that child they wait for the next
+		// onResume. Cards already waiting are older than these and must not overwrite them later.
+		clearPendingBonusCards();
 		if (hrsLoyaltyProgramPresentationModel != null) {
 			hrsLoyaltyProgramPresentationModel.setSavedBonusCards((List) bonusCards, preselectedBonusCardType);
+		} else {
+			pendingBonusCards = bonusCards;
+			pendingPreselectedBonusCardType = preselectedBonusCardType;
 		}
 	}
 
@@ -179,6 +213,45 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Removes each section whose condition no longer holds, then adds or finds those whose
+	 * condition does. Runs for every new view and on every resume.
+	 */
+	private void syncLoyaltySections(View view) {
+		if (!getHrsLoyaltyProgramsManager().isLoggedIn()) {
+			removeLoyaltyFragment(R.id.hrs_loyalty_programs_container);
+			hrsLoyaltyProgramPresentationModel = null;
+			// Cards still waiting must not reach a later login.
+			clearPendingBonusCards();
+		}
+		if (!getChainLoyaltyProgramsManager().isEnabled()) {
+			removeLoyaltyFragment(R.id.chain_loyalty_programs_container);
+			chainLoyaltyProgramPresentationModel = null;
+		}
+		addHRSLoyaltyFragment(view);
+		addChainLoyaltyFragment(view);
+	}
+
+	private void removeLoyaltyFragment(int containerId) {
+		Fragment fragment = getChildFragmentManager().findFragmentById(containerId);
+		if (fragment != null) {
+			getChildFragmentManager().beginTransaction().remove(fragment).commit();
+			checkMarkOutdated = true;
+		}
+	}
+
+	private void deliverPendingBonusCards() {
+		if (hrsLoyaltyProgramPresentationModel != null && pendingBonusCards != null) {
+			hrsLoyaltyProgramPresentationModel.setSavedBonusCards((List) pendingBonusCards, pendingPreselectedBonusCardType);
+			clearPendingBonusCards();
+		}
+	}
+
+	private void clearPendingBonusCards() {
+		pendingBonusCards = null;
+		pendingPreselectedBonusCardType = null;
 	}
 
 	private void addHRSLoyaltyFragment(View view) {
